Every call a manager makes into the agent goes through checkAPIResult. Today that method turns the whole response into a Map before it looks at anything. Most of that Map is never used. Only the result code, the error message and the single requested value are read. Large responses, such as policy or inventory data, are fully built up and then thrown away, for example when the caller asked for a different key or for no value at all. Responses should cost only as much as the parts that are used. Results, returned value types and thrown exceptions must stay exactly as they are today.

checkAPIResult is the common exit for every agent call the managers make. EnrollmentManager, PolicyManager, KnoxManager and the others all pass the JSON string from agentBridge through it. Its first step is gson.fromJson(resultJson, Map.class). That materialises the entire response: every nested object becomes a LinkedTreeMap, every array an ArrayList, every number a Double. After that the method reads at most three entries: KEY_RESULT, KEY_ERROR_MESSAGE and whatever typeKey the caller names. Everything else is built and immediately discarded.

The waste is largest when the response carries a big payload under a key the caller does not ask for. AppManager, for instance, calls checkAPIResult(..., null), so it never needs any data value. Take {"Result":"Success","ObjectData":{"PolicyMap":{...}}} checked with typeKey "PrimitiveData". Today the whole PolicyMap tree is allocated and then the method returns null. Under the new code the ObjectData value is passed over with JsonReader.skipValue, which only tokenises it. Only a small map holding just the Result entry comes back, and the result is still null.

So I want a streaming reader that walks the top-level object once. It keeps the values of the three interesting names and skips the rest. It then hands the rest of checkAPIResult the same kind of Map it gets today, just with fewer entries. The logic after the parse then stays character for character as it is. That includes the ClassCastException for a non-string Result, the two EMMAgentLibException constructors, and the containsKey checks. I prefer this to parsing into a JsonObject with JsonParser. That route still builds a full tree of JsonElements and then needs a second conversion of the requested element.

The kept values must have exactly the types callers get now. PolicyManager casts the ObjectData value to Map<String, Object>, and ProvisionManager casts PrimitiveData to String. With the raw Map.class, Gson reads values through the adapter registered for Object. I therefore read each kept value with gson.getAdapter(Object.class), which is the same adapter and yields the same LinkedTreeMap, ArrayList, String, Double or Boolean. Names from nextName are the same strings the Map path produces as keys. A JSON null under Result is stored as a null value, so containsKey stays true and the error branch is skipped, as today.

The hard part is the inputs where the Map path behaves unusually. Gson.fromJson returns null for a null string. It also returns null for an empty document or a literal null. It throws JsonSyntaxException for malformed input, for trailing content and for a duplicate top-level key. It also accepts a top-level array of key/value pairs for a raw Map. I do not want to re-implement any of that. The new helper returns null straight away for a null string. In every other unusual case it falls back to the existing gson.fromJson(resultJson, Map.class) call, which then yields exactly today's result or exception. Those cases are:
- the first token is not BEGIN_OBJECT;
- a top-level name repeats, which I track with a HashSet;
- anything remains after endObject;
- any IOException or RuntimeException escapes the reader.

The reader is made lenient, because Gson.fromJson forces leniency too. Without that, inputs that parse today would throw on the fast path. They would still reach the fallback, but they would pay for two parses.

Only one direction could diverge: the streaming pass succeeds where the full parse would have thrown. A top-level duplicate is covered by the name set. Syntax errors inside skipped values still surface, because skipValue runs the same tokenizer. What remains are duplicate keys nested inside a skipped value. As far as I know, the Object adapter's map building does not reject those. That should still be checked against the Gson version in use.

typeKey may itself be KEY_RESULT or KEY_ERROR_MESSAGE. The name test covers that, because the value is stored once under its name and looked up by the unchanged code. A null typeKey makes name.equals(typeKey) false, so only the two status keys are kept. The fallback also returns a raw Map assigned to Map<String, Object>. That carries the same unchecked conversion as the current line.

Apart from the new helper, the imports need TypeAdapter, JsonReader and JsonToken from Gson. They also need StringReader, IOException, HashMap, HashSet and Set from the standard library. The Javadoc on checkAPIResult gets a sentence saying that only the needed entries are materialised. Its existing promises about null and ClassCastException remain true.

A test should pin down several cases. {"Result":"Success","PrimitiveData":"true"} with KEY_PRIMITIVE_VALUE still returns the String "true". {"Result":"ServerError","ErrorMessage":"x"} still throws with both parts, and {"Result":1} still throws ClassCastException. A null string, an empty string and "null" all still return null. Malformed JSON, trailing garbage and a repeated "Result" key still throw the same JsonSyntaxException. A nested ObjectData value comes back as a Map whose inner numbers are Doubles.

@@ -8,17 +8,25 @@
 package com.lansabex.emm.emmagent.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lansabex.emm.emmagent.core.api.IEMMAgentAPI;
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractManager {
 	protected static final Gson gson = new Gson();
@@ -42,10 +50,11 @@
 	 * For example, {"Result":"Success","PrimitiveData":"true"} with typeKey "PrimitiveData"
 	 * returns "true", and {"Result":"ServerError"} throws with that code. Null is returned when
 	 * parsing yields null, when there is no Result key, or when typeKey is absent; a non-string
-	 * Result causes ClassCastException.
+	 * Result causes ClassCastException. Only the Result, ErrorMessage and typeKey values are
+	 * materialised; other top-level values are skipped while reading.
 	 */
 	public final Object checkAPIResult(String resultJson, String typeKey) throws EMMAgentLibException {
-		Map<String, Object> libraryMap = gson.fromJson(resultJson, Map.class);
+		Map<String, Object> libraryMap = readLibraryMap(resultJson, typeKey);
 
 		if (libraryMap != null && libraryMap.containsKey(KEY_RESULT)) {
 			String result = (String) libraryMap.get(KEY_RESULT);
@@ -66,6 +75,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Streams the top-level object and keeps only the entries checkAPIResult looks at. Any input
+	 * the streaming pass does not handle plainly (not an object, repeated names, trailing content
+	 * or a read failure) falls back to the full Map parse, so results and exceptions are unchanged.
+	 */
+	private static Map<String, Object> readLibraryMap(String resultJson, String typeKey) {
+		if (resultJson == null) {
+			return null;
+		}
+
+		try {
+			JsonReader reader = new JsonReader(new StringReader(resultJson));
+
+			reader.setLenient(true);
+
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				return gson.fromJson(resultJson, Map.class);
+			}
+
+			Map<String, Object> libraryMap = new HashMap<>();
+			Set<String> names = new HashSet<>();
+			TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+
+			reader.beginObject();
+
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+
+				if (!names.add(name)) {
+					return gson.fromJson(resultJson, Map.class);
+				}
+
+				if (KEY_RESULT.equals(name) || KEY_ERROR_MESSAGE.equals(name) || name.equals(typeKey)) {
+					libraryMap.put(name, valueAdapter.read(reader));
+				} else {
+					reader.skipValue();
+				}
+			}
+
+			reader.endObject();
+
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				return gson.fromJson(resultJson, Map.class);
+			}
+
+			return libraryMap;
+		} catch (IOException | RuntimeException e) {
+			return gson.fromJson(resultJson, Map.class);
+		}
 	}
 
 	/**
